The only way to find out what level a boss will have for a given player level is to calculate one, and when the random level offset is enabled that gives a single roll which may differ the next time. There is no way to learn the lowest and highest level the current settings allow, so nothing can truthfully tell a player or server owner what to expect before a fight. Make that span available for a given player level, honouring custom mappings, reversed offset bounds and the configured limits. Levels produced for actual bosses must follow the same rules as today.

The custom boss level comes out of three steps: a base level, an optional random offset, and a clamp to the configured minimum and maximum. All three sit in one public method that returns a single int. With the offset enabled, that int is one sample from a span, and the span itself is never exposed. The bounds of the roll exist only as the locals actualMin and actualMax, and they are gone once the method returns.

That matters as soon as anything wants to describe a boss ahead of time. A caller that runs the calculation for a preview gets one roll, the real boss gets another, and the two can disagree. Calling it many times and collecting the extremes would only approximate the answer. Rebuilding the arithmetic from BossConfig elsewhere would duplicate the mapping fallback, the swapping of reversed bounds and the final clamp, and the copy would drift.

So I want a second public entry point, calculateCustomBossLevelRange, beside the existing one. It returns both ends of the span and never rolls. The two ends need a type, and a small nested record, LevelRange, with min and max says more than an int array whose order has to be remembered. The code runs on a modern Minecraft and Cobblemon stack, so the Java level is probably recent enough for records; the build setting is worth a quick check.

The important design point is that the preview and the real calculation share their steps. If I wrote the range method as a free-standing copy, the first later change to the offset rule would make it lie. Instead I separate the steps: resolveBaseLevel holds the mapping-or-scaling choice, getRandomOffsetRange holds the reading and ordering of the offset bounds, and clampToConfiguredRange holds the limits. calculateCustomBossLevel then becomes base plus a roll within the offset range, clamped, and the range method becomes base plus each end of that same range, clamped.

An alternative is to pass a flag or a random source into calculateCustomBossLevel, so that a caller could ask for the low or high outcome. That would take two calls to get one range and would leave the caller to pair them up. It also puts a preview concern into the signature that battle and spawn code already use. Keeping that method's signature untouched and adding a separate one is cleaner.

Take a concrete case: a mapping that yields a base of 70, offset bounds configured as 3 and -2, and limits of 5 and 72. Today the bounds are swapped to -2 and 3, the roll gives anything from 68 to 73, and the clamp turns 73 into 72. A caller sees one number between 68 and 72 and cannot tell which numbers were possible. With the new method the same settings give min 68 and max 72, while calculateCustomBossLevel still returns one number from that span.

For a case without randomness, take player level 31, a multiplier of 1.5, scaling on, no mapping, and limits of 5 and 200. The product is 46.5, which rounds up to 47, and 47 is within the limits. The present code returns 47 and will keep doing so. The range is 47 to 47, which a display can render as a single number. The disabled case is expressed as an offset range of 0 to 0, so neither public method needs its own branch for it.

That representation has one small consequence: with randomness disabled, calculateCustomBossLevel now asks ThreadLocalRandom for a value between 0 inclusive and 1 exclusive, which is always 0. The result is unchanged, and the thread-local generator is not seeded for reproducible output, so I see no reason to guard the call. When randomness is enabled, the draw uses the same two bounds as before, with the upper one still raised by one to make it inclusive.

The clamp has to be applied to each end separately, after the offset. Clamping the base first and then adding the offsets would report levels that no boss can have. Since the offsets cover every integer between their bounds, the clamped span has no gaps either. If the configured minimum exceeds the maximum, the minimum wins because it is applied last; both ends then collapse to that minimum, which is exactly what every roll would produce.

calculateBossLevel contains the same clamp written out by hand, so it goes through the shared helper too. Its rounding and its result stay the same, and the remark about the minimum winning moves to the helper, where it now describes all three users. The description at the top of the class also has to mention the new entry point, since it lists what the calculations do.

One thing the range deliberately leaves alone is the floor of 1 that the battle code puts on the calculated level. If a server configures a minimum below 1, the range could report 0 while the battle starts at 1. That floor belongs to that caller today, and pulling it in here would change what calculateCustomBossLevel returns. Anything that shows the range for a battle should apply the same floor to both ends.

Tests should pin the range exactly, which is easy because it involves no roll. I would cover randomness off giving equal ends, reversed bounds giving an ordered span, the upper end cut by the maximum and the lower end raised by the minimum, and a custom mapping supplying the base. One more check should draw calculateCustomBossLevel repeatedly under the same settings and assert that every value lies inside the reported span, since agreement between the two is the whole point. The existing expectations for fixed results should hold without being touched.

@@ -2,7 +2,8 @@
  * Works out a boss level from the highest level among a player's Pokémon. The party is always
  * read, and PC boxes only when the config includes them. calculateBossLevel scales that level by a
  * configured multiplier. calculateCustomBossLevel prefers a custom mapping, falls back to the
- * scaled value, adds an optional random offset, and then clamps.
+ * scaled value, adds an optional random offset, and then clamps. calculateCustomBossLevelRange
+ * gives the lowest and highest level those same steps can produce, without rolling the offset.
  */
 package com.dalvarex.util.boss;
 
@@ -24,6 +25,14 @@
 public class BossLevelCalculator {
 
     /**
+     * 数值范围，两端都包含在内
+     * @param min 最低值
+     * @param max 最高值
+     */
+    public record LevelRange(int min, int max) {
+    }
+
+    /**
      * 获取玩家最高Pokemon等级（包含队伍，按配置包含PC）
      * @param player 玩家
      * @return 最高Pokemon等级
@@ -126,22 +135,17 @@
         // 使用ceiling向上取整
         int calculatedLevel = (int) Math.ceil(playerMaxLevel * multiplier);
 
-        // 确保等级在配置的范围内
-        int minLevel = BossConfig.getMinBossLevel();
-        int maxLevel = BossConfig.getMaxBossLevel();
-
         // Rounds up, then clamps to the configured range. For example, player level 37 × 1.2 =
-        // 44.4 rounds up to 45, and with a maximum of 40 the result is 40. If min exceeds max, min
-        // wins because it is applied last.
-        return Math.max(minLevel, Math.min(calculatedLevel, maxLevel));
-    }
-
-    /**
-     * 根据自定义等级映射规则计算Boss等级
-     * @param playerMaxLevel 玩家最高Pokemon等级
-     * @return 计算后的Boss等级
-     */
-    public static int calculateCustomBossLevel(int playerMaxLevel) {
+        // 44.4 rounds up to 45, and with a maximum of 40 the result is 40.
+        return clampToConfiguredRange(calculatedLevel);
+    }
+
+    /**
+     * 得出基础等级：优先使用自定义映射，否则使用默认计算方法（不含随机偏移）
+     * @param playerMaxLevel 玩家最高Pokemon等级
+     * @return 基础等级
+     */
+    private static int resolveBaseLevel(int playerMaxLevel) {
         int baseLevel;
 
         // 检查是否启用自定义等级映射
@@ -161,6 +165,14 @@
             baseLevel = calculateBossLevel(playerMaxLevel);
         }
 
+        return baseLevel;
+    }
+
+    /**
+     * 获取随机偏移的范围
+     * @return 偏移范围，未启用随机性时为0到0
+     */
+    private static LevelRange getRandomOffsetRange() {
         // 检查是否启用等级随机性
         if (BossConfig.isLevelRandomEnabled()) {
             int randomMin = BossConfig.getLevelRandomMin();
@@ -170,16 +182,53 @@
             int actualMin = Math.min(randomMin, randomMax);
             int actualMax = Math.max(randomMin, randomMax);
 
-            int randomValue = ThreadLocalRandom.current().nextInt(actualMin, actualMax + 1);
-
-            baseLevel += randomValue;
-        }
-
-        // 确保最终等级在配置的范围内
+            return new LevelRange(actualMin, actualMax);
+        }
+
+        return new LevelRange(0, 0);
+    }
+
+    /**
+     * 根据自定义等级映射规则计算Boss等级
+     * @param playerMaxLevel 玩家最高Pokemon等级
+     * @return 计算后的Boss等级
+     */
+    public static int calculateCustomBossLevel(int playerMaxLevel) {
+        int baseLevel = resolveBaseLevel(playerMaxLevel);
+        LevelRange offset = getRandomOffsetRange();
+        int randomValue = ThreadLocalRandom.current().nextInt(offset.min(), offset.max() + 1);
+
+        // The clamp comes after the random offset, so neither the offset nor a custom mapping can
+        // push the level outside the configured range.
+        return clampToConfiguredRange(baseLevel + randomValue);
+    }
+
+    /**
+     * 预览calculateCustomBossLevel可能得出的等级范围（不进行随机）
+     * @param playerMaxLevel 玩家最高Pokemon等级
+     * @return Boss可能的最低和最高等级
+     */
+    public static LevelRange calculateCustomBossLevelRange(int playerMaxLevel) {
+        int baseLevel = resolveBaseLevel(playerMaxLevel);
+        LevelRange offset = getRandomOffsetRange();
+
+        // Each end is clamped after its offset, so only reachable levels are reported. For
+        // example, base 70 with offsets -2 to 3 and a maximum of 72 gives 68 to 72.
+        return new LevelRange(
+                clampToConfiguredRange(baseLevel + offset.min()),
+                clampToConfiguredRange(baseLevel + offset.max()));
+    }
+
+    /**
+     * 确保等级在配置的范围内
+     * @param level 待限制的等级
+     * @return 限制后的等级
+     */
+    private static int clampToConfiguredRange(int level) {
         int minLevel = BossConfig.getMinBossLevel();
         int maxLevel = BossConfig.getMaxBossLevel();
-        // The clamp comes after the random offset, so neither the offset nor a custom mapping can
-        // push the level outside the configured range.
-        return Math.max(minLevel, Math.min(baseLevel, maxLevel));
+
+        // If min exceeds max, min wins because it is applied last.
+        return Math.max(minLevel, Math.min(level, maxLevel));
     }
 }
